The cricket record list shows exactly as many rows as it is given. A short history only fills the screen if the caller puts blank entries into the data first, so layout filler ends up mixed with real results. Let a screen ask the list for a smallest number of rows. Any shortfall should appear as rows without a highlight after the last record, including when there are no records at all. It should be possible to change the number while the list is showing. Longer histories must still appear in full, and screens that ask for nothing must see what they see today.

The adapter ties its row count directly to the data: getItemCount returns items.size(), and onBindViewHolder reads items.get(position). Two records therefore give two rows, and no records give an empty list. The class comment says what happens about that today: null or unreadable entries give rows with no highlight, and the record fragment uses them as padding. Filling the list is thus the caller's job, done by placing entries in the history that are not results.

That is awkward because how many rows a table should show is a display question, and this class is where the row count is decided. A caller that pads has to build a list with fillers in it, and has to do so again each time it hands over a new history. The adapter already has a row that suits the purpose, the one a null entry produces. All that is missing is a way to ask for a minimum and have the adapter supply those rows itself.

I keep the minimum as a plain int field next to items and let the count be the larger of the two numbers. The obvious alternative is to append nulls to items inside setRecords until the list is long enough. I don't want that, because items would then hold fillers that look the same as null entries the caller passed. Lowering the minimum later would mean guessing which nulls to take out again. Leaving items as the caller's records only makes the filler purely a matter of counting and binding.

Once the count can exceed items.size(), binding has to change with it, or items.get(position) would throw IndexOutOfBoundsException for the first filler row. For positions past the last record I pass null to bindResult. By the class comment, a null entry already gives a row with no highlight, so the filler looks the same as today's padding and the holder needs no new case.

Take the records "3" and "1" with a minimum of 5. At present the count is 2 and positions 0 and 1 bind "3" and "1"; there is nothing below them. With the minimum, the count is max(2, 5), which is 5. Positions 0 and 1 bind the same strings as before, and positions 2, 3 and 4 bind null. With seven records and the same minimum, the count is 7 and every position reads from items, so nothing is cut off.

The default is 0, and max(items.size(), 0) is just items.size(), so a screen that constructs the adapter and calls setRecords gets the rows it gets now. The record fragment does exactly those two things. If it goes on padding its own list, its null entries count as records towards the minimum, so the two approaches don't add up to extra rows. A negative minimum needs no check either, since the larger number is always the list size.

Changing the minimum on a visible list has to tell the RecyclerView about the difference. I compare the count before and after and report only the rows that appear or disappear at the end, since the record rows above them keep both position and content. Raising the minimum from 5 to 8 with two records inserts three rows starting at 5; going back removes three starting at 5. With seven records, moving from 5 to 6 leaves the count at 7, and nothing should be reported. setRecords already ends in notifyDataSetChanged, which covers any shift between real and filler rows when the history is replaced.

A test should pin the count for no records, fewer records than the minimum, and more records than the minimum, plus the untouched default. It should also register an observer and check the inserted and removed ranges, including the silent case where the count stays the same. Binding a position past the last record deserves a check that no image is highlighted, ideally on a holder that showed a result before. That last one needs an inflated row, so whether it can run as a local test still has to be checked.

@@ -2,7 +2,8 @@
  * Lists cricket result history, with one row per entry. Each row holds six table images and
  * highlights the one whose position matches the entry's option number. setRecords replaces the
  * whole list, and null or unreadable entries give rows with no highlight, which the record
- * fragment uses as padding.
+ * fragment uses as padding. A screen can also call setMinRows, and the adapter then adds such
+ * rows after the last record by itself.
  */
 package chat.meme.inke.game.cocos_game.cricket.setting;
 
@@ -27,6 +28,12 @@
      */
     private final ArrayList<String> items = new ArrayList<>();
 
+    /**
+     * Smallest number of rows to show. The rows that pad a short history are only counted, they
+     * are never stored in items. 0 shows the records and nothing else.
+     */
+    private int minRows = 0;
+
     @Override
     public RecordVH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecordVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cricket_record, parent, false));
@@ -34,12 +41,13 @@
 
     @Override
     public void onBindViewHolder(RecordVH holder, int position) {
-        holder.bindResult(items.get(position));
+        // Positions past the last record are padding, and null gives a row with no highlight.
+        holder.bindResult(position < items.size() ? items.get(position) : null);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.max(items.size(), minRows);
     }
 
     public void setRecords(List<String> records) {
@@ -49,6 +57,25 @@
         }
         // The whole list is replaced, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the smallest number of rows to show. A shorter history is followed by rows with no
+     * highlight, a longer one is still shown in full. The value stays in force for later calls
+     * of setRecords.
+     *
+     * @param minRows the number of rows to fill, 0 for no padding
+     */
+    public void setMinRows(int minRows) {
+        int oldCount = getItemCount();
+        this.minRows = minRows;
+        int newCount = getItemCount();
+        // Only padding at the end comes or goes, so the record rows are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public static class RecordVH extends RecyclerView.ViewHolder {
